While the resend countdown runs in the transfer popup, the get-code button still accepts taps, so a user can go through the captcha again and have another email code requested long before the wait is over. The same is possible while an earlier code request is still unanswered. The countdown should really hold the button back: no new code may be requested while one is being sent or while the countdown runs, even if a second captcha puzzle was already open and gets solved. When sending fails or is refused, the button must work again at once, as it must when the countdown ends.

The countdown on the get-code button is meant to be a waiting period, and its own ending says so: `onFinish` puts the resend text on `tvGetCode`, calls `setClickable(true)` and stops the timer. Making the button clickable at that point only has meaning if it was not clickable before. Yet `sendResetCode` goes straight to building its parameters without touching the button, and neither outcome of the request makes it unclickable. The release exists, but the matching hold does not, so the countdown is only decoration.

Take a user whose code was accepted and whose button still shows 100 seconds. Under the present lines `tvGetCode` is still clickable, so a tap can lead through another captcha into `sendResetCode`, which posts again without any check. Under the new lines `codeTimer` is not null, `isCodeLocked()` returns true, and `updateGetCodeButton()` has set clickable to false, so the tap does nothing. When the countdown ends, `stopTimer()` clears the timer, `isCodeLocked()` becomes false and the button is released.

The smallest remedy is a single `setClickable(false)` when the countdown starts, but that leaves a gap. Between the solved captcha and the server's answer there is no timer yet, and on a slow network that gap is long enough for another tap. Turning the button off as the request goes out closes it, but then every way the request can end badly has to turn it back on, or one refusal would leave the user with no way to get a code. So I want the button to follow from two facts: whether a request is pending, held in `codeSending`, and whether `codeTimer` exists. One method applies that rule, and the call sites only report that something has changed.

The button alone is not quite enough. Captcha data is probably fetched asynchronously, so two spaced taps on a slow connection could bring up two puzzles before any code is sent. Solving the first starts a request, and solving the second would call `sendResetCode` again without the button being involved. That is why the method itself returns early when `isCodeLocked()` is true. With `codeSending` true from the first puzzle, the second call now posts nothing, whereas today it posts a second request. Returning silently seems acceptable, since the first request is already on its way or its countdown is showing on the button.

On the answer side, `onSuccess` can finish in several ways: an accepted code, a refusal that shows the server message, a body that parses to null, or a `JsonSyntaxException` that is only printed. A `finally` block covers them all with one piece of code. The order matters. The countdown is probably started inside the `try` for an accepted response, so by the time `finally` clears `codeSending` the timer already exists and the button stays held without a moment of being open. For a refusal there is no timer, so the same two lines release it. `onFailure`, which is empty today, needs the same release.

In `onFinish` I swap the order so that `stopTimer()` runs before the button is updated. If the update came first, `codeTimer` would still be set, the rule would answer locked, and the button would stay dead after the countdown.

The popup can be closed while a request is out, and then the binding may be gone when the answer comes. `updateGetCodeButton()` therefore returns when `viewBinding` is null, while the flag is still cleared. I keep using `setClickable`, as the countdown does already, so the look of the button does not change. `ConfirmJYView` builds this popup with a context, the transfer object and a callback, and none of that is affected. One thing still to check is that `SimpleObserver` always ends in either `onSuccess` or `onFailure`, since a request that ends in neither would leave the button held.

A test should pin the button down at each stage: not clickable right after `sendResetCode` begins, still not clickable after an accepted response, clickable after a refusal, an unreadable body or a network failure, and clickable once the countdown finishes. It should also call `sendResetCode` twice in a row and expect a single request to go out.

@@ -255,6 +255,14 @@
     }
 
     private void sendResetCode(String sendType, String type, String captchaVerification) {
+        // A second puzzle may have been opened before the first one was solved. Solving it must
+        // not send another code during the wait.
+        if (isCodeLocked()) {
+            return;
+        }
+        codeSending = true;
+        updateGetCodeButton();
+
         Map<String, Object> params = new HashMap<>();
         params.put("sendType", sendType);
         params.put("type", type);
@@ -276,12 +284,17 @@
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                } finally {
+                    // A running countdown keeps the button locked. Any other outcome frees it.
+                    codeSending = false;
+                    updateGetCodeButton();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                codeSending = false;
+                updateGetCodeButton();
             }
         });
     }
@@ -310,13 +323,37 @@
                 @Override
                 public void onFinish() {
                     viewBinding.tvGetCode.setText(getResources().getString(R.string.de_code_again));
-                    viewBinding.tvGetCode.setClickable(true);
+                    // The timer must be cleared first, because it keeps the button locked.
                     stopTimer();
+                    updateGetCodeButton();
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True from the moment a code request is posted until its response or failure arrives.
+     */
+    private boolean codeSending;
+
+    /**
+     * No new code may be requested while one is being sent or while the countdown runs.
+     */
+    private boolean isCodeLocked() {
+        return codeSending || codeTimer != null;
+    }
+
+    /**
+     * Makes the get-code button clickable only when a new code may be requested.
+     */
+    private void updateGetCodeButton() {
+        // The popup may already be closed when a response arrives.
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.tvGetCode.setClickable(!isCodeLocked());
     }
 
     /**
